The shop form's picture grid and the list of uploaded pictures fall out of step in two ways, so what gets published can differ from what is on screen.

Deleting a picture while uploads are running confuses the upload sequence. It can skip a picture, publish the one that was just deleted, or crash. After an upload finally fails, the remaining pictures stay in the grid but are never sent. Picking more pictures then silently discards them.

Pictures that have not finished uploading should be kept and retried, never silently dropped. Publishing should only happen once every picture shown has been uploaded.

The screen keeps two parallel lists. img_address feeds the grid: storage URLs, local paths and a trailing "mipmap" add slot. img_aly holds only the object keys of finished uploads. The upload chain is driven by messages whose what field is an index into img_address. The delete handler removes the same position from both lists whenever position < img_aly.size(). All of this only works if the uploaded pictures form the front of the grid, in key order, and nothing shifts the grid while a chain holds an index into it.

Deletion breaks that today, because it is allowed while uploading is true. Take a grid of [p0, p1, mipmap] with the chain uploading p0 at index 0, and the user deletes p0. The grid becomes [p1, mipmap], and img_aly is untouched because 0 < 0 is false. When p0's upload succeeds, its key is still appended, so img_aly is [key of p0]. The success handler then reads img_address.get(1), which is now "mipmap", clears uploading and stops. The deleted picture gets published and p1 never uploads. With a grid of [p0, mipmap], deleting p0 mid-upload leaves [mipmap], and the success handler's img_address.get(1) throws an index-out-of-bounds exception.

The second weakness is the failure path. After three failures on the same picture, the chain clears uploading, shows a toast and stops, but the local paths from the failed one onward stay in the grid. Consider [URL k0, p1, p2, mipmap] with img_aly = [k0] after p1 gave up.

Publishing then fills only upimg0 with k0, and p1 and p2 are silently left out even though the user sees them. Picking one more picture p3 goes through the rebuild in onActivityResult, which clears img_address and refills it from img_aly plus the new picks. That gives [URL k0, p3, mipmap], and p1 and p2 vanish. Nothing offers a way to retry them.

The gallery limit has the same blind spot. It counts img_aly.size(), not what the grid shows. Tapping a stranded picture opens the preview with img_aly and a position of 1 or 2, which lies past the end of that one-element list.

I want to keep the existing design rather than replace it. One option is to drop the index-driven chain and look pictures up by path. That would touch the handler, the success and failure callbacks and the retry counter, and it would still not say what a delete of an in-flight picture should mean.

The simpler route is to make the prefix invariant hold at all times and use it. Uploaded pictures are the first img_aly.size() entries of the grid. Everything between them and "mipmap" is a local path still waiting for a key. Then "is anything pending" is just img_address.size() - 1 > img_aly.size(), and I put that in a small helper, hasPendingImages. The first pending index is img_aly.size().

To keep the invariant, deletion is refused while a chain is running, with the same "图片上传中,请稍后" toast the add slot already uses. This matches how the gallery is already blocked during uploads. It removes every delete-during-upload case at once: the chain's indices can no longer shift under it. When no chain is running, a delete inside the uploaded prefix removes the matching key. A delete of a pending picture removes nothing from img_aly, so the prefix stays aligned. I update the comment above the delete check, because it currently states the alignment as a bare assumption.

uploadImage now starts the chain at img_aly.size() instead of 0, and only when something is pending. For a freshly rebuilt grid the result is the same as before. Earlier the handler skipped the leading URL entries one message at a time and reached the same first local path. Starting later just skips those hops.

The real gain is that uploadImage becomes safe to call again after a failed chain. Restarting from index 0 would be wrong there. Entries that already uploaded in this grid are still plain local paths, because success does not rewrite them into URLs. The handler would upload them a second time and append duplicate keys. Starting at img_aly.size() avoids that.

The rebuild in onActivityResult now saves the pending entries, indices img_aly.size() up to but not including the last, before clearing. It puts them back after the URLs and before the new picks. Using the earlier example, 2 uploaded, 1 left over and 3 picked now gives 7 entries: 2 URLs, the leftover path, the 3 new paths and "mipmap". The chain starts at index 2 and retries the leftover first.

Because leftovers now survive, the gallery limit has to count the grid, not the keys. I compute shown = img_address.size() - 1. The add slot refuses when 9 - shown <= 0, and the gallery's maxSelectNum becomes 9 - shown. With 3 pictures shown it still allows 6, and the grid can never exceed nine pictures. The toast text is unchanged. Using <= rather than == guards against any path that might leave more than nine entries.

Publishing gets two checks before the image slots are filled. While a chain runs, it shows "图片上传中,请稍后" and returns. If the chain has stopped but pictures are still pending, it toasts that some pictures failed, restarts the upload and returns. The user then publishes again once it finishes.

The existing comment, which says images still uploading are simply not sent, becomes false, so I rewrite it. The empty-grid case is unchanged: with no pictures, hasPendingImages is false, img_aly is empty and the existing "请上传店铺图片" toast still fires. The slot mapping, the doubled upimg0 argument and the add-versus-edit choice on rsid stay exactly as they are.

Tapping a picture also gets a branch for positions at or beyond img_aly.size(). Those pictures have no key, so there is nothing meaningful to hand the preview, which receives img_aly and the tapped position. If a chain is running, the tap shows the uploading toast. Otherwise it restarts the upload, which gives the user a direct way to retry after the network toast. Taps inside the uploaded prefix open the preview exactly as before, and the prefix invariant guarantees that position indexes the right key.

One edge I checked: after initViewData, the grid is all URLs and img_aly has the same size, so nothing is pending and uploadImage would not start. Another: a failure on the very first pending picture leaves img_aly.size() pointing at that picture, so a restart resumes exactly there. The success callback's img_address.get(imgnum + 1) remains in range because the grid can no longer shrink during a chain.

A test should pin several things. Deleting during an upload is refused and both lists stay unchanged. A chain that gives up on p1 in [URL k0, p1, p2, mipmap], followed by a pick of p3, yields [URL k0, p1, p2, p3, mipmap] with the chain starting at index 1. Publishing with pending pictures sends nothing and restarts the chain. After a restart, img_aly contains each key once. The add slot refuses once nine pictures are shown, even if only some of them have keys.

@@ -143,9 +143,11 @@
                 // A tap on the "mipmap" slot opens the gallery; a tap on any other slot opens a
                 // full-screen preview.
                 if (img_address.get(position).equals("mipmap")) {
-                    // The limit counts finished uploads, so with 3 keys in img_aly the gallery
-                    // allows 6 more, and with 9 it refuses.
-                    if (9 - img_aly.size() == 0) {
+                    // The limit counts every picture in the grid, uploaded or still waiting for a
+                    // key, so with 3 pictures shown the gallery allows 6 more, and with 9 it
+                    // refuses.
+                    int shown = img_address.size() - 1;
+                    if (9 - shown <= 0) {
                         ToastUtils.showShort("最多上传9张图片");
                     } else if (uploading) {
                         ToastUtils.showShort("图片上传中,请稍后");
@@ -155,7 +157,7 @@
                         PictureParameterStyle weChatStyle = WeixinStyle.getWeChatStyle(DianpubianjiActivity.this);
                         PictureSelector.create(DianpubianjiActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9 - img_aly.size())
+                                .maxSelectNum(9 - shown)
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .isWeChatStyle(true)
@@ -164,6 +166,15 @@
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
+                    }
+                } else if (position >= img_aly.size()) {
+                    // Pictures behind the uploaded prefix have no key yet, so the preview has
+                    // nothing to show for them; a tap retries their upload instead.
+                    if (uploading) {
+                        ToastUtils.showShort("图片上传中,请稍后");
+                    } else {
+                        ToastUtils.showShort("部分图片未上传成功,正在重新上传");
+                        uploadImage();
                     }
                 } else {
                     ImageDialogFragmentWindow2 dialogFragmentWindow = new ImageDialogFragmentWindow2();
@@ -183,8 +194,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 // The same position is removed from img_aly only when that image already has a key,
-                // which assumes img_address[i] and img_aly[i] describe the same image.
+                // which relies on the uploaded pictures forming the front of the grid in key order.
+                // A running chain holds grid indices, so deleting is refused until it ends.
                 if (viewId == R.id.delete_image) {
+                    if (uploading) {
+                        ToastUtils.showShort("图片上传中,请稍后");
+                        return;
+                    }
                     img_address.remove(position);
                     shopAdapter.notifyDataSetChanged();
                     if (position < img_aly.size()) {
@@ -243,15 +259,23 @@
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // On a non-empty pick the grid is rebuilt: first each uploaded key as a full
-                // storage URL, then the new compressed local paths, then "mipmap". For example, 2
-                // uploaded and 3 picked gives 6 entries: 2 URLs, 3 paths and the slot.
+                // storage URL, then the pictures whose upload never finished, then the new
+                // compressed local paths, then "mipmap". For example, 2 uploaded, 1 left over and
+                // 3 picked gives 7 entries: 2 URLs, 4 paths and the slot.
                 if (PictureSelector.obtainMultipleResult(data).size() != 0) {
+                    // Entries between the uploaded prefix and "mipmap" are kept, so a chain that
+                    // gave up does not silently lose them.
+                    ArrayList pending = new ArrayList();
+                    for (int i = img_aly.size(); i < img_address.size() - 1; i++) {
+                        pending.add(img_address.get(i));
+                    }
                     img_address.clear();
                     if (img_aly.size() > 0) {
                         for (int i = 0; i < img_aly.size(); i++) {
                             img_address.add("https://syxxpic.oss-cn-chengdu.aliyuncs.com/" + img_aly.get(i));
                         }
                     }
+                    img_address.addAll(pending);
                     for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
                         // The compressed path is used because the gallery was opened with
                         // compress(true).
@@ -260,8 +284,8 @@
                     img_address.add("mipmap");
                     shopAdapter.notifyDataSetChanged();
 
-                    // Starts the upload chain at index 0; the URL entries at the front are skipped
-                    // by the handler.
+                    // Starts the upload chain at the first picture without a key, so leftovers
+                    // from a failed chain are retried before the new picks.
                     uploadImage();
                 }
                 break;
@@ -301,14 +325,25 @@
      */
     private boolean uploading;
     private void uploadImage() {
-        // Needs at least one picture besides the trailing "mipmap" slot before a chain is started.
-        if (img_address.size() >= 2) {
+        // Starts at the first picture without a key; the uploaded ones form the front of the
+        // grid, so with 2 keys and 3 local paths the chain begins at index 2. Nothing starts when
+        // every picture before the "mipmap" slot already has a key.
+        if (hasPendingImages()) {
             uploading = true;
+            int start = img_aly.size();
             Message message = new Message();
-            message.obj = img_address.get(0);
-            message.what = 0;
+            message.obj = img_address.get(start);
+            message.what = start;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * True when the grid shows more pictures than there are finished uploads, that is when some
+     * picture before the "mipmap" slot still lacks a key.
+     */
+    private boolean hasPendingImages() {
+        return img_address.size() - 1 > img_aly.size();
     }
 
     /**
@@ -411,10 +446,23 @@
                     return;
                 }
 
+                // Only finished uploads can be sent, so publishing waits until every picture in
+                // the grid has a key; pictures left behind by a failed chain are uploaded again
+                // first.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中,请稍后");
+                    return;
+                }
+                if (hasPendingImages()) {
+                    ToastUtils.showShort("部分图片未上传成功,正在重新上传");
+                    uploadImage();
+                    return;
+                }
+
                 Log.e("配件图片", img_aly + "");
 
-                // img_aly holds only finished uploads, so images still uploading are not sent.
-                // Slots past img_aly's size are sent empty.
+                // Every picture in the grid has a key at this point; slots past img_aly's size
+                // are sent empty.
                 upimg0 = upimg1 = upimg2 = upimg3 = upimg4 = upimg5 = upimg6 = upimg7 = upimg8 = "";
                 // Key i goes into slot i; with 4 keys, upimg0 to upimg3 are filled and upimg4 to
                 // upimg8 stay "".
